The ID3 reader ignores most of the structure fields of the tag. Every extended header is skipped as exactly 10 bytes, though its real size is stated and varies. Frame flags are never read. In v2.4 tags, unsynchronised frames, frames carrying a data length indicator or a grouping byte, and tags that set the unsync flag all come out as garbage or misaligned. Compressed or encrypted frames are treated as plain text or pictures. Titles, artists and especially cover images (JPEG data is full of 0xFF) are therefore lost or corrupted. The parser should honour these fields and skip frames it cannot decode.

The constructor reads the version byte, the flags byte and then skips the 4-byte tag size. If the unsync flag is set, it strips every zero that follows 0xFF from the whole rest of the tag. If the extended header flag is set, it skips exactly 10 bytes. The frame loop then reads a 4-byte id, a size that is decoded as syncsafe for v2.4, and a 2-byte flags value. Those flags are only ever logged. Text frames read the encoding byte straight from the stream and cap the data at len-1. APIC frames count their way through the encoding, MIME type, picture type and description, then read len-read bytes of image.

Three things here do not match the format. First, the extended header has a stated size. In v2.3 it begins with a 4-byte count of the bytes that follow, normally 6 or 10, so the whole header is 10 or 14 bytes. In v2.4 the count is syncsafe and includes its own 4 bytes, so a minimal one is 6 bytes. The fixed skip(10) is right only for the smallest v2.3 case. A v2.4 extended header of size 00 00 00 06 makes the current code eat four bytes of the first frame header, and the loop loses alignment with every frame after that.

Second, the frame flags matter. In v2.4 the format byte can announce a grouping id byte (0x40), compression (0x08), encryption (0x04), unsynchronisation (0x02) and a 4-byte data length indicator (0x01). The extra bytes sit at the front of the frame body, and len counts them. In v2.3 the flags are 0x80 compression, 0x40 encryption and 0x20 grouping. Since frameFlags is read with readShort, the format flags land in the low byte, so masking with these values works directly.

Third, unsynchronisation is handled at the wrong level for v2.4. In v2.3 it is a whole-tag operation and frame sizes count the de-stuffed bytes, so stripping the whole tag before reading frames is correct. In v2.4 frame sizes count the bytes as stored, stuffed zeros included, and the tag-level flag only means every frame is unsynchronised. Stripping the whole v2.4 tag first makes every size too large by the number of stuffed zeros in its own frame. Ignoring the per-frame flag leaves the zeros inside the data. Cover images suffer most, since JPEG data is full of 0xFF pairs.

Here is an example of the text case. Take a v2.4 TIT2 frame with flags 0x0003 whose text in encoding 0 is the two cp1251 bytes FF E0. On disk the body is the data length indicator 00 00 00 03, the encoding byte 00, then FF 00 E0 after stuffing, so len is 8. Today enc is read as 00, the first byte of the indicator, and the remaining seven bytes 00 00 03 00 FF 00 E0 become the title, control characters and a stray zero included. With the flags honoured, the four indicator bytes are dropped and 00 FF 00 E0 is de-stuffed to 00 FF E0. The encoding is 0 and the title is the intended two letters.

I will route both text and picture frames through one small method. It reads the on-disk body, capped at what remains in the stream as the text branch does today, drops the leading extra bytes the flags announce, and undoes unsynchronisation when the version is 4 and either the tag or the frame is flagged. For v2.4 the grouping byte comes before the data length indicator, matching the order of their flags. For v2.3 only the grouping byte can remain, because compressed and encrypted frames never reach this method. The existing unsynchronize method already does the de-stuffing, and Arrays.copyOfRange trims the prefix, so the only new imports are Arrays and IOException.

Compressed and encrypted frames get their own branch ahead of the text and APIC branches. They are skipped by len exactly as unknown frames already are, with a debug line. Decompressing through the standard Inflater was an option. But compressed frames are rare in practice, v2.3 and v2.4 place the decompressed-size field differently, and a skip is far better than today's behaviour, which stores zlib bytes as a title or an image. Encrypted frames cannot be read at all. A caller does notice one difference: such a frame no longer yields a garbage string or picture, and its getter returns null unless another frame supplies the value.

The tag-level unsync block becomes conditional on ver==3, and its comment says why v2.4 is left to the frames. The extended header gets its real size: read the 4-byte count, then skip that many bytes in v2.3, or the syncsafe value minus 4 in v2.4. The syncsafe expression already on the len line moves into a private static helper so both places share it. The example comment above that line stays true. A negative skip cannot hurt, because a byte-array stream clamps it to zero.

The APIC branch changes shape but keeps its meaning. The oversized-picture check is done before anything is read, as len>stream.available(). This is the same as today's len-read > available, because the read bytes had already been consumed when that comparison ran. The exit and its warning stay. After the body is read, a bounded helper finds the end of the MIME type and then of the description, and the image is everything after that. The offset equals today's read value. The example in the comment becomes 1+10+1+1+0+1=14 because it now counts the encoding and picture-type bytes in place. Using body.length rather than len-read is what makes de-stuffed pictures come out at their true length. The bounded scan also removes a hang: today, if the stream ends inside the MIME type or description, stream.read() returns -1 forever, and -1 is never 0.

I am deliberately keeping the single-zero terminator for the description, the cp1251 default for encoding 0, and "last APIC frame wins". All of these are separate questions, and changing them would change results for tags that parse correctly today. The getters keep their names and return the same values for well-formed tags without flags.

One possible addition I am leaving alone is honouring the tag size to stop before any audio that follows. The readTag helper that callers use probably hands over just the tag already, and test helpers that build tags may not write an exact syncsafe size. Cutting at that size could truncate tags that parse fine now, so the size skip stays.

A few edge cases need checking. A text frame whose len is 0 used to read the next frame's first byte as its encoding and then throw on a negative array size. Now its body is empty, so the loop simply continues, which loses nothing that was readable before. A text frame with len 1 still stores an empty string. A negative len from a corrupt v2.3 size still throws inside the array allocation and is logged, as it is now. A flag-free v2.3 or v2.4 frame goes through the same bytes as before, so the existing tests that build tags with text and picture frames, in both versions, should pass unchanged.

Tests should pin down the following. A v2.4 TIT2 frame with flags 0x0003, as in the example, decodes to the intended text. A v2.4 APIC frame with the unsync flag, whose image contains FF 00 pairs, returns the image without the stuffed zeros. A v2.4 tag with the tag-level unsync flag reads a frame that follows a stuffed frame. A v2.4 tag with a 6-byte extended header and a v2.3 tag with a 14-byte one both still find TIT2. A v2.3 frame with a grouping byte gives the right title. A compressed TPE1 frame yields a null artist while the other frames still parse.

@@ -1,8 +1,10 @@
 /*
  * Reads an ID3v2.3 or v2.4 tag from a byte array in the constructor, keeping text frames by frame
- * id plus the raw APIC picture bytes, and the getters only look these results up. Parsing stops
- * quietly at a zero frame id or an oversized picture, and any exception is logged, so whatever was
- * read before it stays available.
+ * id plus the raw APIC picture bytes, and the getters only look these results up. The extended
+ * header size and the frame flags are followed: a v2.3 tag is unsynchronised as a whole, a v2.4
+ * tag frame by frame, extra frame header bytes are dropped, and compressed or encrypted frames are
+ * skipped. Parsing stops quietly at a zero frame id or an oversized picture, and any exception is
+ * logged, so whatever was read before it stays available.
  */
 package com.syvitix.androidnmw5.cache;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ID3Parser {
@@ -36,16 +40,21 @@
 				stream.skip(4); // tag size
 				if(DEBUG)
 					Log.d("vk", "Tag header: unsync="+unsynchronized+", ext="+extendedHeader);
-				if(unsynchronized){
+				if(unsynchronized && ver==3){
 					byte[] data=new byte[stream.available()];
 					stream.read(data);
-					// When the unsync flag is set, every zero that follows 0xFF is dropped from
-					// the rest of the tag before any frame is read.
+					// In v2.3 the unsync flag covers the whole tag, so every zero that follows 0xFF
+					// is dropped from the rest of the tag before any frame is read. In v2.4 frame
+					// sizes count the stuffed zeros, so each frame body is undone on its own.
 					data=unsynchronize(data);
 					stream=new DataInputStream(new ByteArrayInputStream(data));
 				}
-				if(extendedHeader)
-					stream.skip(10); // extended header
+				if(extendedHeader){
+					// The extended header starts with its size: in v2.3 a plain count of the bytes
+					// after it, in v2.4 a syncsafe count that includes those 4 size bytes.
+					int extSize=stream.readInt();
+					stream.skip(ver==4 ? syncsafe(extSize)-4 : extSize);
+				}
 				// Each pass reads a 10-byte frame header made of a 4-byte id, a 4-byte size and 2
 				// flag bytes.
 				while(stream.available()>4){
@@ -60,43 +69,40 @@
 					int len=stream.readInt();
 					// For example, size bytes 00 00 02 01 decode to 2*128+1=257 rather than 513.
 					if(ver==4) // v2.4 frame sizes are syncsafe: 7 bits a byte
-						len=(len&0x7f)|((len>>1)&0x3f80)|((len>>2)&0x1fc000)|((len>>3)&0xfe00000);
+						len=syncsafe(len);
 					int frameFlags=stream.readShort();
 					if(DEBUG)
 						Log.d("vk", "Frame "+frameId+", len="+len+", flags="+frameFlags);
-					if(frameId.startsWith("T") && !"TXXX".equals(frameId)){
+					if(ver==4 ? (frameFlags & 0x0C)!=0 : (frameFlags & 0xC0)!=0){
+						// compressed or encrypted frame, its data cannot be read here
+						if(DEBUG)
+							Log.i("vk", "Frame "+frameId+" is compressed or encrypted, skipping");
+						stream.skip(len);
+					}else if(frameId.startsWith("T") && !"TXXX".equals(frameId)){
 						// text frame, skip if TXXX
-						int enc=stream.read();
-						// The encoding byte is counted in len, and the data is capped at what
-						// remains in the stream.
-						byte[] data=new byte[Math.min(len-1, stream.available())];
-						stream.read(data);
-						String str=new String(data, 0, data.length, enc==1 ? "UTF-16" : enc==2 ? "UTF-16BE" : enc==3 ? "UTF-8" : "cp1251");
+						// The body is capped at what remains in the stream, and its first byte is
+						// the encoding.
+						byte[] data=readFrameBody(stream, len, ver, frameFlags, unsynchronized);
+						if(data.length==0)
+							continue;
+						int enc=data[0] & 0xFF;
+						String str=new String(data, 1, data.length-1, enc==1 ? "UTF-16" : enc==2 ? "UTF-16BE" : enc==3 ? "UTF-8" : "cp1251");
 						if(DEBUG)
 							Log.d("vk", "Enc="+enc+", Data='"+str+"'");
 						textData.put(frameId, str);
 					}else if("APIC".equals(frameId)){
-						// read counts the bytes that come before the image: the encoding and
-						// picture-type bytes, then each string and its zero. A 10-character MIME
-						// type with an empty description gives 2+10+1+0+1=14.
-						int read=2;
-						stream.read();
-						while(stream.read()!=0)
-							read++;
-						read++;
-						
-						stream.read();
-						while(stream.read()!=0)
-							read++;
-						read++;
-						
-						if(len-read>stream.available()){
+						if(len>stream.available()){
 							if(DEBUG)
 								Log.w("vk", "APIC frame length exceeds tag data, exiting");
 							return;
 						}
-						albumArt=new byte[len-read];
-						stream.readFully(albumArt);
+						byte[] data=readFrameBody(stream, len, ver, frameFlags, unsynchronized);
+						// The image follows the encoding byte, the MIME type and its zero, the
+						// picture-type byte, then the description and its zero. A 10-character MIME
+						// type with an empty description puts it at 1+10+1+1+0+1=14.
+						int pos=skipString(data, 1);
+						pos=skipString(data, pos+1);
+						albumArt=Arrays.copyOfRange(data, pos, data.length);
 					}else{
 						stream.skip(len);
 					}
@@ -122,6 +128,41 @@
 		return out.toByteArray();
 	}
 	
+	// Reads a frame body of len stored bytes, capped at what remains in the stream, drops the extra
+	// bytes the frame flags put before the data (a grouping id byte, and in v2.4 also a 4-byte data
+	// length indicator) and, in v2.4, undoes unsynchronisation when the frame or the tag says so.
+	private byte[] readFrameBody(DataInputStream stream, int len, int ver, int frameFlags, boolean tagUnsync) throws IOException{
+		byte[] body=new byte[Math.min(len, stream.available())];
+		stream.readFully(body);
+		int skip=0;
+		if(ver==4){
+			if((frameFlags & 0x40)!=0)
+				skip++;
+			if((frameFlags & 0x01)!=0)
+				skip+=4;
+		}else if((frameFlags & 0x20)!=0){
+			skip++;
+		}
+		body=Arrays.copyOfRange(body, Math.min(skip, body.length), body.length);
+		if(ver==4 && (tagUnsync || (frameFlags & 0x02)!=0))
+			body=unsynchronize(body);
+		return body;
+	}
+	
+	// Returns the position after the zero that ends the string starting at start, or the data
+	// length when no zero follows.
+	private static int skipString(byte[] data, int start){
+		int i=start;
+		while(i<data.length && data[i]!=0)
+			i++;
+		return Math.min(i+1, data.length);
+	}
+	
+	// Decodes a syncsafe integer, which keeps 7 bits in each of its 4 bytes.
+	private static int syncsafe(int value){
+		return (value&0x7f)|((value>>1)&0x3f80)|((value>>2)&0x1fc000)|((value>>3)&0xfe00000);
+	}
+	
 	
 	public byte[] getAlbumArt(){
 		return albumArt;
